The single-file download tests only ever run the download once per test, so nothing shows that a shop file whose download failed can still be downloaded later. That is what a user does after a failure, and it should be covered, including several failures in a row before the success. The outcome checks are also uneven: a missing file on the server is not checked for leftover progress, and a stored file is only compared by length with the one served. Please hold every success and every failure in this class to the same full checks.

The tests here describe one download of row 31 and stop there. One ends in SUCCEEDED, one fails because the server is stopped, and one fails because the row names a file the server does not have. Each is a single attempt. The name failureLeavesTheRowToDownload promises that the row is still to be downloaded, but the test only shows that the flag is false, the progress is 0 and the file is absent. Nothing goes on to download it.

That gap matters because a failed attempt can leave something behind that spoils the next one. It could be a stale progress value, a partial file, or a finished piece of work that keeps a new one from running. A test that runs the work once cannot notice the last of these at all. So I want a case that fails, fails again, and then succeeds on the same row.

The checks themselves are also uneven. The stopped-server test looks at the flag, the progress and the file. The test for a file the server does not have looks only at the flag and the file. Suppose the worker wrote a progress of 40 before giving up on the missing file. The present lines accept that, since isDownloaded() is false and free_bg_9.png does not exist. With the progress check, 40 is compared with 0 and the test fails, which is right for a row that still has to be downloaded.

The success check has a similar hole, because it compares file.length() with the length of the stub under stubs/server/photolib. Take a stored file of the right size whose second half is zero bytes. The two lengths are equal, so the present assertion passes, although the picture is broken. Comparing the contents with assertArrayEquals fails at the first differing byte. Equal arrays also have equal length, so nothing that is checked today gets lost.

I put the two outcomes into assertDownloaded and assertNotDownloaded. The new test needs both of them, the second one repeatedly, and copying the assertions once more is how the missing progress check would slip through again. assertNotDownloaded takes the file name, since the two failure cases look for different files: free_bg_1.png when the server is stopped and free_bg_9.png when the row names a missing file. assertDownloaded needs no argument, because every success here ends with free_bg_1.png.

For the failure that comes before the retry there are two candidates in this class. Stopping the server is the more natural one, but the retry would then need it running again. Whether the fixture's server can be started a second time, and on the same address, is something I would have to check first. Naming a file the server does not have fails while the server stays up, and it can be undone with the same updateFreeSticker call that sets it up, so I use that.

Undoing it needs the names the row had before. The stored file is free_bg_1.png, but the download path the configs gave the row does not follow from these assertions, and I do not want to write a guess into the test. Reading the row twice avoids that. The object called original is never touched, while missing gets the two wrong names. Writing original back restores whatever the configs supplied. This relies on each read returning its own object, which is how Room queries behave.

There is one limit to this. Writing original back probably replaces the whole row, not only the two names, so a stale progress value would be wiped before the third attempt. That is why assertNotDownloaded runs after each failed attempt and before the write. By then the flag is known to be false and the progress 0, so the write cannot hide a bad value in either of them.

In the new test the sequence is therefore FAILED, FAILED, SUCCEEDED on row 31. After the first two, the flag is false, the progress is 0 and free_bg_9.png is absent. After the third, the flag is true, the progress is 100, and the local path points to free_bg_1.png with the served bytes. The last assertion checks that free_bg_9.png is still absent, so the successful attempt has not stored anything under the wrong name.

The second failure is not mere repetition. The first attempt starts from a row that has never been worked on, whereas the second starts from what a failed attempt left behind. If a finished piece of work blocked a later one, or if a failure changed the row, this is the earliest point at which it could show. Two rounds are enough for that, and more would only make the test slower.

What still has to be checked is the worker's own behaviour in the places where the tests become stricter. I expect the progress to be 0 after a missing file, as it is after a failed connection, and I expect a later attempt to start real work. If either turns out otherwise, the failing test points at a defect in the worker, and the assertion should stay. The only additional imports are assertArrayEquals and java.nio.file.Files, and the header comment has to mention that one test runs the work more than once.

@@ -2,10 +2,12 @@
  * Tests DownLoadSingleFileWork on free sticker row 31 after the fixture has fetched the configs.
  * The download helper enqueues the work, observes its LiveData until a finished state arrives and
  * returns that state. Each test then checks the row's downloaded flag and progress and whether the
- * file exists under filesDir/download/free_background.
+ * file exists under filesDir/download/free_background. One test runs the work several times, to
+ * pin that a failed download can be tried again.
  */
 package com.fenvaro.lib.photos.download.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.fenvaro.lib.photos.stickershop.ShopFixture;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +61,30 @@
         return seen.get(seen.size() - 1).getState();
     }
 
-    @Test
-    public void successStoresTheFileAndMarksTheRowDownloaded() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, download());
+    /** Row 31 is marked downloaded and its file holds what the server serves. */
+    private void assertDownloaded() throws Exception {
         FreeSticker row = ShopFixture.io(() -> shop.dao.getFreeSticker(31));
         assertTrue(row.isDownloaded());
         assertEquals(100, row.getDownloadProgress());
         File file = new File(row.getLocalPath());
         assertEquals(new File(shop.context.getFilesDir(), "download/free_background/free_bg_1.png"), file);
-        // The stored file has the same byte length as the file the server serves.
-        assertEquals(new File("stubs/server/photolib/free_bg_1.png").length(), file.length());
+        // The stored file has the same bytes as the file the server serves.
+        File served = new File("stubs/server/photolib/free_bg_1.png");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Row 31 is still to download and nothing is stored under the given file name. */
+    private void assertNotDownloaded(String fileName) throws Exception {
+        FreeSticker row = ShopFixture.io(() -> shop.dao.getFreeSticker(31));
+        assertFalse(row.isDownloaded());
+        assertEquals(0, row.getDownloadProgress());
+        assertFalse(new File(shop.context.getFilesDir(), "download/free_background/" + fileName).exists());
+    }
+
+    @Test
+    public void successStoresTheFileAndMarksTheRowDownloaded() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, download());
+        assertDownloaded();
     }
 
     @Test
@@ -75,10 +92,7 @@
         // The server is stopped before the work is enqueued, so the fetch cannot connect.
         shop.server.stop();
         assertEquals(WorkInfo.State.FAILED, download());
-        FreeSticker row = ShopFixture.io(() -> shop.dao.getFreeSticker(31));
-        assertFalse(row.isDownloaded());
-        assertEquals(0, row.getDownloadProgress());
-        assertFalse(new File(shop.context.getFilesDir(), "download/free_background/free_bg_1.png").exists());
+        assertNotDownloaded("free_bg_1.png");
     }
 
     @Test
@@ -92,8 +106,28 @@
 
         // The server answers 404 for both addresses.
         assertEquals(WorkInfo.State.FAILED, download());
-        FreeSticker row = ShopFixture.io(() -> shop.dao.getFreeSticker(31));
-        assertFalse(row.isDownloaded());
+        assertNotDownloaded("free_bg_9.png");
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeTriedAgain() throws Exception {
+        // The row is read twice: original keeps the names the server knows, missing loses them.
+        FreeSticker original = ShopFixture.io(() -> shop.dao.getFreeSticker(31));
+        FreeSticker missing = ShopFixture.io(() -> shop.dao.getFreeSticker(31));
+        missing.setFileName("free_bg_9.png");
+        missing.setDownloadPath("free_bg_9.png");
+        ShopFixture.io(() -> { shop.dao.updateFreeSticker(missing); return null; });
+
+        // The second attempt starts from what the first failure left behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(WorkInfo.State.FAILED, download());
+            assertNotDownloaded("free_bg_9.png");
+        }
+
+        // The flag and progress are checked above, before this write gives the row its names back.
+        ShopFixture.io(() -> { shop.dao.updateFreeSticker(original); return null; });
+        assertEquals(WorkInfo.State.SUCCEEDED, download());
+        assertDownloaded();
         assertFalse(new File(shop.context.getFilesDir(), "download/free_background/free_bg_9.png").exists());
     }
 }
